Main screens built on the base screen close on the first press of the system back key, so a user who taps back by accident drops straight out of the app. We want an opt-in "press back again to exit" mode. When it is on, the first back press only shows a short hint at the bottom of the page ("再按一次退出"), and a second press within the hint's two seconds closes the screen. Screens that don't opt in, and fragments still on the back stack, must keep today's back behaviour.

Right now the base screen has no handling for the hardware back key at all. The title bar back button is wired by setBack to call finish(), and system back falls through to AppCompatActivity's default, which pops a fragment if one is on the back stack and otherwise finishes. For a home or tab screen that is the last screen in the task, one stray back press leaves the app. Subclasses such as ShufaActivity and Shufa5Activity extend this class, so the natural home for a shared guard is here rather than in each subclass.

The guard needs a visible hint, and the file already has one. setNumTip builds a translucent overlay at the bottom centre of the content root on first use, shows a text, and hides it two seconds later through the hideNumTip runnable. The hide timer restarts on every call. That fits "press again to exit": the hint appears, and the window for the second press is exactly as long as the hint stays on screen. So I pull the overlay logic out of setNumTip into a private showTip(String text). setNumTip becomes a one-line call that passes "共" + num + "条". The back-press hint goes through the same method. Callers of setNumTip see no difference. For 20 it still shows "共20条" for two seconds, in the same place and with the same styling.

I also considered a Toast for the hint. It needs no overlay, but its duration is fixed by the platform and does not line up with a 2000 ms window. It would also look different from the only other transient hint this screen shows. Reusing the overlay keeps the two hints consistent and needs no new import beyond the clock.

The two-second figure now does two jobs, so I give it a name, TIP_DURATION_MS, and use it both for the postDelayed hide and for the back-press window. The existing comment about cancelling the pending hide to restart the two-second timer stays true as written. The comments on numTip and hideNumTip mention setNumTip as the place that creates the view. They have to say showTip instead, because a guarded back press can now be what creates the overlay first.

The option itself is a boolean field, off by default, set through setDoubleBackExit(boolean). A subclass would call it in initView or initData. A second field, lastBackPressTime, stores the uptime of the press that showed the hint, with 0 meaning no press is pending. Setting the option in either direction also resets that field, so a stale timestamp cannot make a later single press exit. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The onBackPressed override goes straight to super when the option is off. So a screen that never opts in behaves exactly as it does now. It also goes straight to super when getSupportFragmentManager() reports any back stack entries, because popping a fragment is not leaving the screen and should never be held back by a hint. Only when the option is on and the back stack is empty does the guard apply. If a previous press is recorded and the difference is below TIP_DURATION_MS, I clear the timestamp and call super. Otherwise I record the current uptime and call showTip with "再按一次退出".

Some example values. With the option on, a press at uptime 50,000 ms records 50,000 and shows the hint. A second press at 51,200 gives a difference of 1,200, which is below 2,000, so the screen closes. If the second press comes at 52,500 instead, the difference is 2,500. That does not exit. It records 52,500 and shows the hint again, and because showTip removes the pending hide before posting a new one, the hint stays up for another two seconds. A difference of exactly 2,000 also does not exit, since the check is strictly less than. That matches the moment the hide runnable fires, so the user is never told to press again after the hint has already gone, and vice versa. Today, under the same presses, the first one at 50,000 would already have finished the screen.

The explicit check that lastBackPressTime is not 0 matters too. Without it, a first press made very soon after boot could compare against 0 and exit at once. Uptime that small is unlikely on a real device, but the check costs nothing and makes "no press pending" unambiguous.

I deliberately leave setBack and setTitleText alone. The title bar button calls finish() directly, and routing it through onBackPressed would change behaviour for every screen. For example, it would pop fragments where it currently closes the page. Screens that opt into the guard are typically the top-level ones, which probably have no title bar back button anyway. If one does, its button still closes immediately. That is the explicit action the user asked for, and it is what the existing setBack comment promises.

Subclasses that already override onBackPressed and call super keep working. With the option off they reach the platform default exactly as before. With it on, their own handling runs first and the guard then applies to whatever reaches super. If a subclass overrides without calling super, the guard simply never runs for that screen, which is the same as leaving the option off.

If findViewById(android.R.id.content) returns null, showTip returns without showing anything. This is the same early return setNumTip has today. In that case the first press records the time silently and a second press within two seconds still exits. That degrades gracefully rather than trapping the user. The hideNumTip runnable also still only runs when posted on an existing numTip, because showTip creates the view before posting.

A test should pin down several things. With the option off, a single back press finishes the activity. With it on, one press leaves the activity running and the overlay visible with the exit text, and a second press within the window finishes it. A press after the window shows the hint again instead of finishing. With a fragment on the back stack, one press pops the fragment without showing any hint. Finally, setNumTip(20) still shows "共20条" and hides it after two seconds, and a back-press hint followed by setNumTip swaps the text in the same single overlay without adding a second view.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,7 @@
  * 界面基类. onCreate里依次: setContentView(setLayoutId()) → 绑定控件(ButterKnife) → initView → initData → addListener.
  * 标题栏控件按id查找(btnBack, titleTv, common_right_title), 布局里没有时什么也不做.
  * 网络结果经GActivityCallback回到success/onFaild; 启动界面时参数Bundle放在extra "data"里.
+ * 首页等可调用setDoubleBackExit(true): 按返回键先提示"再按一次退出", 2秒内再按才关闭.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GActivityCallback {
 
@@ -50,12 +52,24 @@
      */
     private BroadcastReceiver localReceiver;
     /**
-     * Overlay added to the content root on the first setNumTip call; later calls only update its
-     * text and visibility.
+     * Overlay added to the content root on the first showTip call (from setNumTip or a guarded
+     * back press); later calls only update its text and visibility.
      */
     private TextView numTip;
     /**
-     * Posted on numTip itself, so it only runs after setNumTip has created that view; keeping a
+     * How long a tip stays visible, and also the window in which a second back press exits.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    /**
+     * Set by setDoubleBackExit; when false, back behaves as the platform default.
+     */
+    private boolean doubleBackExit;
+    /**
+     * Uptime of the back press that showed the exit tip; 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * Posted on numTip itself, so it only runs after showTip has created that view; keeping a
      * single instance lets removeCallbacks cancel a pending hide.
      */
     private final Runnable hideNumTip = new Runnable() {
@@ -235,6 +249,13 @@
      * 在页面底部短暂显示已加载的条数, 如"共20条"
      */
     public void setNumTip(int num) {
+        showTip("共" + num + "条");
+    }
+
+    /**
+     * 在页面底部短暂显示一行提示, 2秒后隐藏; 条数提示和"再按一次退出"共用同一个浮层
+     */
+    private void showTip(String text) {
         // The content root is a FrameLayout, which is why FrameLayout.LayoutParams with gravity
         // place the tip at the bottom centre.
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -254,12 +275,40 @@
             lp.bottomMargin = (int) (60 * density);
             content.addView(numTip, lp);
         }
-        numTip.setText("共" + num + "条");
+        numTip.setText(text);
         numTip.setVisibility(View.VISIBLE);
         // Cancelling the pending hide restarts the two-second timer, so quick successive calls
         // keep the tip visible until 2 seconds after the last one.
         numTip.removeCallbacks(hideNumTip);
-        numTip.postDelayed(hideNumTip, 2000);
+        numTip.postDelayed(hideNumTip, TIP_DURATION_MS);
+    }
+
+    /**
+     * 开启后, 第一次按返回键只提示"再按一次退出", 2秒内再按才关闭本页; 默认关闭
+     */
+    public void setDoubleBackExit(boolean enable) {
+        doubleBackExit = enable;
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the last step out of the screen is guarded: with the option off, or with fragments
+        // still on the back stack, back keeps its normal behaviour.
+        if (!doubleBackExit || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The window equals the tip's display time, so the second press exits exactly while the
+        // hint is still on screen.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < TIP_DURATION_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showTip("再按一次退出");
     }
 
     /**
